Coupon prices are stored in cents, but each row cuts off everything below a whole yuan, so a coupon worth 1050 shows as "10". Rows should show the real value, keeping the fraction when there is one, while whole amounts still appear without decimals.

Today the price text comes from `coupon.optInt("price") / 100` joined to an empty string. That is integer division, so the cents are simply dropped: 1050 becomes "10" and 1099 also becomes "10". Any coupon that is not a whole number of yuan is shown as worth less than it is. The header comment even describes this truncation as the rule. It is still wrong from the user's point of view, because the row misstates the coupon's value.

I could switch to floating-point division and print a double. That gives "10.0" for whole amounts, which changes every existing row, and it risks values like "10.049999" on some inputs. I will do the arithmetic on the integer cents instead, in a small private static helper inside the adapter. The helper splits the amount into yuan and a two-digit remainder. It prints the bare yuan when the remainder is zero, one decimal digit when the remainder is a multiple of ten, and two digits otherwise, padding with a leading zero. Whole amounts therefore keep their current text, and only amounts with a fraction change. The helper sits next to `getView` because it is only about how this row renders the price.

Negative values are unlikely for a coupon, but I still carry the sign separately and work on the absolute value, widened to long so that `Math.abs` cannot overflow. Java's integer division truncates toward zero, so today -50 shows as "0". With the helper it shows as "-0.5". The header comment's example ("1050 becomes "10"") becomes false and has to be updated. Nothing else in the row binding changes, and `CouponPage` still builds the adapter the same way.

Examples: 1000 gives "10" now and "10" afterwards. 1050 gives "10" now and "10.5" afterwards. 1005 gives "10" now and "10.05" afterwards. A test should pin down these three cases, plus 0 giving "0" and 99 giving "0.99".

@@ -1,8 +1,9 @@
 /*
  * Binds coupon JSON objects from the owning CouponPage's coupons list to list rows, reusing
  * convertView when the list supplies one. A coupon's status decides the row background and usable
- * label. Summary, name, price and validity range come from the same object, and the price is shown
- * after integer division by 100: 1050 becomes "10". The divider is hidden on the last row.
+ * label. Summary, name, price and validity range come from the same object, and the price, stored in
+ * cents, is shown in yuan with any fraction kept: 1050 becomes "10.5" while 1000 stays "10". The
+ * divider is hidden on the last row.
  */
 package cn.talvador.playercommunity.pages.accompany;
 
@@ -54,10 +55,26 @@
 
         ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_summary)).setText(coupon.optString("summary"));
         ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_coupon_type)).setText(coupon.optString("name"));
-        ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_coupon_price)).setText("" + coupon.optInt("price") / 100 );
+        ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_coupon_price)).setText(formatPrice(coupon.optInt("price")));
         ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_coupon_expires)).setText(CoachHelper.formatDateRange(coupon.optLong("start_time"), coupon.optLong("end_time")));
         // The divider is hidden on the last row and shown on every other row.
         ViewFinder.findCachedView(convertView, R.id.iv_divider).setVisibility(position == this.items.size() - 1? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    // Formats a price given in cents as yuan, keeping the fraction only when there is one:
+    // 1000 becomes "10", 1050 becomes "10.5" and 1005 becomes "10.05".
+    private static String formatPrice(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long)cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if(fen == 0) {
+            return sign + yuan;
+        }
+        if(fen % 10 == 0) {
+            return sign + yuan + "." + fen / 10;
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
 }
